Two decisions in the row binding are each written out as a full if/else. The cover image is requested twice, once per branch, and the two chains differ only in the placeholder drawable. The end badge is shown or hidden through another two-branch block. Anyone changing how the cover loads has to change both branches the same way, and the real difference between them is easy to miss. The binding should make one cover request and set the badge in one statement, with the same appearance in light mode, dark mode, and for every status value.

Right now `convert` builds a `RequestOptions` that applies `CenterCrop` followed by `RoundedCorners(SizeUtils.dp2px(4))`. It then branches on `isDarkMode()`. Both branches call `Glide.with(getContext()).load(coverPic).centerCrop()`, then `.placeholder(...)`, `.apply(options)` and `.into(imageView)`. The only difference between them is the drawable: `R.mipmap.iv_find_defult_dark` in the dark branch and `R.mipmap.iv_find_defult` in the light branch. Further down, the status is read into `status`, the badge view is fetched into `ivArtEnd`, and a second if/else sets either `View.VISIBLE` or `View.GONE` depending on whether `status == 4`.

Neither block is wrong. The problem is the shape. A request chain copied into two branches is a maintenance trap. If someone adds an `.error(...)` drawable, a size override or a different transformation to one branch, the other branch keeps the old behaviour, and the rows then look different only in one theme. The badge block is the same pattern at a smaller scale: two statements that each call `setVisibility`, where one boolean would say the same thing.

For the cover, I want the choice to live where it belongs, in the argument that actually differs. A local `int placeholder`, assigned from a conditional expression on `isDarkMode()`, picks between the two mipmap ids. A single Glide chain then passes that value to `.placeholder(...)`. The rest of the chain stays exactly as it is in both current branches: `load(coverPic)`, `centerCrop()`, `apply(options)`, `into(imageView)`. So the request Glide receives is identical to what each branch builds today.

I keep the `.centerCrop()` call in the chain on purpose. The transformation it sets is probably overridden by the `MultiTransformation` in `options`, which already starts with `CenterCrop`. But `centerCrop()` on a request builder can also carry a downsampling choice that `options` does not set. Dropping it would be a behavioural change, not an idiom change, so it stays.

For the badge, `BaseViewHolder` in this adapter library has `setGone(viewId, isGone)`. It sets `GONE` when the flag is true and `VISIBLE` otherwise, which is exactly the two outcomes the current block produces. Calling `baseViewHolder.setGone(R.id.iv_art_end, data.getStatus() != 4)` replaces the `status` and `ivArtEnd` locals and the whole if/else. The holder already exposes `setText` in the same fluent style a few lines above, so the method fits the surrounding code. I considered keeping `ivArtEnd` and writing `setVisibility(status == 4 ? View.VISIBLE : View.GONE)`. That still names `View` constants for something the holder already expresses as a boolean, so I prefer `setGone`.

The recycling concern in the existing comment still holds. Every bind explicitly decides the badge state: any status other than 4 yields `GONE` and status 4 yields `VISIBLE`. A recycled row therefore cannot keep a previous project's badge. I reword that comment so it describes one call instead of "other values set GONE explicitly" in a separate branch. The placeholder comment also needs a small adjustment, because there is no longer an if/else, only a conditional choice of drawable.

Once `setVisibility` with `View.VISIBLE` and `View.GONE` is gone, nothing in the file refers to `android.view.View`, so its import goes too. `ImageView` is still needed for `imageView`, and `Configuration` is still used by `isDarkMode()`, so those imports stay. `isDarkMode()` itself remains public and unchanged. The adapter's constructor takes no arguments and is unchanged, so the fragment and the activity that create it with `new ArtProjectAdapter()` keep working as they do now.

Two concrete cases show the behaviour is preserved. Take a device whose `uiMode` masked by `UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, and a project with status 4. Today the dark branch runs with `iv_find_defult_dark` and the badge is set `VISIBLE`. Afterwards, `placeholder` holds `iv_find_defult_dark`, the single chain uses it, and `setGone(..., 4 != 4)` receives `false`, so the badge is `VISIBLE`. Now take light mode, or an undefined night mode that `isDarkMode()` treats as light, with a project of status 2. Today the light branch uses `iv_find_defult` and the badge is set `GONE`. Afterwards, the placeholder is `iv_find_defult` and `setGone(..., 2 != 4)` receives `true`, so the badge is `GONE`.

A test should pin down exactly those two rows. Bind one item with status 4 and one with another status, assert the badge visibility on each, then rebind the first holder with the second item and check that the badge goes from visible to gone. For the placeholder, the observable check is that under a night configuration the image view shows the dark drawable before the cover arrives, and the normal drawable under a day configuration. The date text and type text lines are untouched, so their output stays the same.

@@ -7,7 +7,6 @@
 package com.example.lenovo.weart.uihome.adapter;
 
 import android.content.res.Configuration;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -54,30 +53,18 @@
         // density-3 screen.
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4))));
-        // Dark mode picks the dark placeholder drawable and light mode the normal one. Either
-        // placeholder stays visible until Glide delivers the cover or leaves it in place if
-        // loading fails.
-        if (isDarkMode()) {
-            Glide.with(getContext()).load(coverPic).centerCrop()
-                    .placeholder(R.mipmap.iv_find_defult_dark)
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            Glide.with(getContext()).load(coverPic).centerCrop()
-                    .placeholder(R.mipmap.iv_find_defult)
-                    .apply(options)
-                    .into(imageView);
-        }
+        // Dark mode picks the dark placeholder drawable and light mode the normal one; the single
+        // request below is otherwise the same in both modes. The placeholder stays visible until
+        // Glide delivers the cover or leaves it in place if loading fails.
+        int placeholder = isDarkMode() ? R.mipmap.iv_find_defult_dark : R.mipmap.iv_find_defult;
+        Glide.with(getContext()).load(coverPic).centerCrop()
+                .placeholder(placeholder)
+                .apply(options)
+                .into(imageView);
 
-        int status = data.getStatus();
-        ImageView ivArtEnd = baseViewHolder.getView(R.id.iv_art_end);
-        // Status 4 shows the end badge. Other values set GONE explicitly, so a recycled row never
-        // keeps a previous project's badge.
-        if (status == 4) {
-            ivArtEnd.setVisibility(View.VISIBLE);
-        } else {
-            ivArtEnd.setVisibility(View.GONE);
-        }
+        // Status 4 shows the end badge. Every other value hides it with GONE on each bind, so a
+        // recycled row never keeps a previous project's badge.
+        baseViewHolder.setGone(R.id.iv_art_end, data.getStatus() != 4);
     }
 
     public boolean isDarkMode() {
